The MediaStore range reader can narrow its rows by MIME type and id range only. A screen that wants one album has to load every row of that type and discard most of them afterwards.

Let a caller optionally limit a read to one folder, given in the same form the results carry for that API level, with or without the trailing slash. Matching is case-sensitive, and characters such as underscore or percent count literally. Subfolders stay out unless the caller asks for them. Calls that name no folder must send the same query and return the same rows as today.

The query today has three possible conditions: the MIME type always, a lower id bound when minId is set and an upper id bound when maxId is set. Nothing in it refers to where a file lives. Yet the reader already resolves a path column for every row, RELATIVE_PATH from Android 10 and DATA before that, so the information needed to limit a read to one folder is at hand and simply not used for selection.

The consequence is wasted work. Anyone who wants a single album gets every row of the type in the id range and has to throw most of it away. On a large library that means many rows pulled through the cursor and many LocalMedia objects built for nothing. Filtering belongs here, because this class owns both the selection and the knowledge of which path column applies on which API level.

The first decision is what form the folder takes. The two columns disagree: one holds something like DCIM/Camera/, the other a full file path that gets cut down to its directory, trailing slash included. I could invent a neutral form and translate it, but translating a relative path to a full one needs the volume root, which this class does not have. Taking the same form the results carry on that API level avoids the problem, and a folder read from one result can be passed straight back in. The class comment has to say so, since the form changes at Android 10.

The second decision is where the match happens. Checking only inside the loop would be the smallest change, but it would still drag every row across from the provider. Checking only in SQL is awkward, because below Android 10 the column holds the file name too, so equality cannot express "in this folder", and excluding subfolders needs a second negative pattern. I prefer to do both: a prefix condition in the query keeps the cursor small, and one comparison on the computed folder path settles the exact answer identically on both API levels.

The prefix condition uses LIKE with a trailing percent sign. LIKE gives meaning to the underscore and the percent sign, and underscores are common in camera folder names. The pattern therefore escapes those two and the backslash itself, and the condition declares the backslash as its escape character. The loop check would reject the false matches anyway, but an escaped pattern keeps them from being fetched at all.

Take folder DCIM/100_PANO on Android 10, with minId 100 and no maxId. The present code has no way to accept the folder, so the selection is mime_type = ? AND _id >= ? with the MIME type and 100 as arguments, and rows from all folders come back. With the new condition the selection gains AND relative_path LIKE ? ESCAPE '\', and the third argument is DCIM/100\_PANO/%. A row in DCIM/100_PANO/ is kept, while one in DCIM/100APANO/ does not match the pattern.

The trailing slash matters more than it looks. Without it, a prefix test for DCIM/Camera would also accept DCIM/Camera2/. So the folder is normalised to end in a slash before it is used anywhere. The code already does precisely this for the collection uri with a hand-written check of the last character. I move that into one small helper and use it for both, which keeps the uri result as it is, including an empty string turning into a single slash.

Subfolders are the other thing a caller may reasonably expect either way. An album view usually means one directory, so leaving them out is the safer default, and a separate boolean lets them in. With folder DCIM/Camera, a row in DCIM/Camera/Burst/ passes the query pattern in both modes. The loop then drops it when the path must equal DCIM/Camera/ and keeps it when starting with DCIM/Camera/ is enough. The boolean has no effect when no folder is given.

Letter case needs a stated rule, because SQLite's LIKE ignores case for ASCII letters by default while Kotlin's string comparison does not. If the query alone decided, dcim/camera/ and DCIM/Camera/ would be treated as one folder for plain letters only. The loop comparison makes the rule uniform: case counts. That fits callers who pass back a folder taken from an earlier result, and the class comment spells it out.

A row without a usable path never belongs to a requested folder. A null column does not satisfy LIKE, and an empty folder path neither equals nor starts with something that ends in a slash. When no folder is requested the check is skipped entirely, so such rows are treated as they are now. One more property to know is that relative paths carry no volume, so if the collection uri spans several volumes, the same relative folder on each of them matches.

The selection code has to grow a fourth optional condition, and its present shape makes that risky. The string is built in one place and the argument list in another, with a comment warning that the two orders must agree. I would rather add each condition together with its argument and join the conditions at the end. For minId 100 and maxId 200 the result is still mime_type = ? AND _id >= ? AND _id < ? with the MIME type, 100 and 200, so the comment's own example continues to hold.

The choice between the two path columns is now needed twice, once for the condition and once for the column index inside the cursor block. I settle it once, right after the API level check, and let both places use that value. Were the two to drift apart, the query would filter on one column while the loop judged another, which would be hard to notice because it would only show on some devices.

Compatibility rests on the two new constructor parameters coming last and having defaults. Existing Kotlin calls with five arguments compile unchanged and leave the folder null. A caller written in Java would not get the defaults and would have to pass them, so that still has to be checked, though an internal class like this is probably created from Kotlin only. The capacity argument keeps its meaning as a size hint, and a caller who adds a folder may want to pass a smaller one.

Tests should pin the selection and arguments handed to the resolver: unchanged for every combination of minId and maxId without a folder, and with the escaped pattern last when one is set. On the result side they should cover a folder with and without its slash, a sibling that shares the prefix, a subfolder in both modes and a folder that differs only in case. These cases should run both below and from Android 10, since the path column differs there. A uri with and without a final slash is also worth a case, because it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Reads one MIME type's rows from a MediaStore collection, optionally limited to an id range, and
- * turns each row into a LocalMedia. The column set depends on the API level. From Android 10 it
- * reads DATE_TAKEN and RELATIVE_PATH; before that it reads the full DATA path, which is cut down
- * to its folder. Rows of 10 KB or less, oversized JPEGs and rows whose reads throw
- * IllegalStateException are dropped. The rest keep cursor order, with times in microseconds.
+ * Reads one MIME type's rows from a MediaStore collection, optionally limited to an id range, to a
+ * folder or to both, and turns each row into a LocalMedia. The column set depends on the API level.
+ * From Android 10 it reads DATE_TAKEN and RELATIVE_PATH; before that it reads the full DATA path,
+ * which is cut down to its folder. Rows of 10 KB or less, oversized JPEGs, rows outside the
+ * requested folder and rows whose reads throw IllegalStateException are dropped. The rest keep
+ * cursor order, with times in microseconds.
  */
 package unnamed
 
@@ -16,13 +17,21 @@
 /**
  * minId is inclusive and maxId exclusive, and either may be null to leave that side open. capacity
  * only sizes the result list up front.
+ *
+ * folder limits the result to one folder, and null reads every folder. It takes the form that the
+ * resulting LocalMedia carries: relative to the volume, such as "DCIM/Camera/", from Android 10,
+ * and the full directory path before that. The trailing slash may be left out, and letter case
+ * counts. includeSubfolders also lets in everything below folder; it does nothing when folder is
+ * null.
  */
 internal class QueryRangeContinuation(
     private val taskInfo: LocalMediaRepository.MediaStoreTraversalConfig,
     private val minId: Long?,
     private val maxId: Long?,
     private val resolver: ContentResolver,
-    private val capacity: Int
+    private val capacity: Int,
+    private val folder: String? = null,
+    private val includeSubfolders: Boolean = false
 ) {
     /**
      * Returns null when the resolver gives no cursor, and an empty list when no row passes the
@@ -31,6 +40,13 @@
     fun invoke(): List<LocalMedia>? {
         val version = Build.VERSION.SDK_INT
         val isAtLeastSdk29 = version >= Build.VERSION_CODES.Q
+        // The column that tells a row's folder. Below Android 10 it holds the whole file path.
+        val pathColumn = if (isAtLeastSdk29) {
+            MediaStore.MediaColumns.RELATIVE_PATH
+        } else {
+            MediaStore.MediaColumns.DATA
+        }
+        val wantedFolder = folder?.let { withTrailingSlash(it) }
 
         val projection = if (isAtLeastSdk29) {
             arrayOf(
@@ -54,26 +70,31 @@
                 MediaStore.MediaColumns.DATA
             )
         }
-        // Placeholders and arguments must stay in the same order: mime type, then minId, then
-        // maxId. For example, minId 100 and maxId 200 give "mime_type = ? AND _id >= ? AND _id <
-        // ?" with arguments [mimeType, "100", "200"].
-        var selection = if (minId != null) {
-            MediaStore.MediaColumns.MIME_TYPE + " = ? AND " + MediaStore.MediaColumns._ID + " >= ?"
-        } else {
-            MediaStore.MediaColumns.MIME_TYPE + " = ?"
+        // Each condition goes in together with its argument, so placeholders and arguments stay in
+        // the same order: mime type, then minId, then maxId, then folder. For example, minId 100
+        // and maxId 200 without a folder give "mime_type = ? AND _id >= ? AND _id < ?" with
+        // arguments [mimeType, "100", "200"].
+        val conditions = mutableListOf<String>(MediaStore.MediaColumns.MIME_TYPE + " = ?")
+        val arguments = mutableListOf<String>(taskInfo.mimeType)
+        if (minId != null) {
+            conditions.add(MediaStore.MediaColumns._ID + " >= ?")
+            arguments.add(minId.toString())
         }
         if (maxId != null) {
-            selection = selection + " AND " + MediaStore.MediaColumns._ID + " < ?"
+            conditions.add(MediaStore.MediaColumns._ID + " < ?")
+            arguments.add(maxId.toString())
+        }
+        if (wantedFolder != null) {
+            // This lets through the folder and everything below it, in any letter case. The exact
+            // check follows for each row, once its folder is known.
+            conditions.add(pathColumn + " LIKE ? ESCAPE '\\'")
+            arguments.add(escapeLikePattern(wantedFolder) + "%")
         }
         val cursor = resolver.query(
             taskInfo.uri,
             projection,
-            selection,
-            mutableListOf<String>().apply {
-                add(taskInfo.mimeType)
-                minId?.let { add(it.toString()) }
-                maxId?.let { add(it.toString()) }
-            }.toTypedArray(),
+            conditions.joinToString(" AND "),
+            arguments.toTypedArray(),
             null
         ) ?: return null
         // use closes the cursor when the block ends, including when it throws.
@@ -86,19 +107,9 @@
             val dateColumnIndex = if (!isAtLeastSdk29) null else c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
             val dateModifiedColumnIndex = c.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
             val displayNameColumnIndex = c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-            val pathColumnIndex: Int = if (isAtLeastSdk29) {
-                c.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
-            } else {
-                c.getColumnIndex(MediaStore.MediaColumns.DATA)
-            }
+            val pathColumnIndex = c.getColumnIndex(pathColumn)
             val list = ArrayList<LocalMedia>(capacity)
-            val filteredTaskUrl = taskInfo.uri.toString().let { s ->
-                if ((s.isNotEmpty()) && (s[s.lastIndex].equals('/', ignoreCase = false))) {
-                    s
-                } else {
-                    s.plus('/')
-                }
-            }
+            val filteredTaskUrl = withTrailingSlash(taskInfo.uri.toString())
             while (c.moveToNext()) {
                 try {
                     val mediaId = c.getLong(mediaIdColumnIndex).toString()
@@ -140,6 +151,10 @@
                             0,
                             index + 1
                         )).toString()
+                    }
+                    // skip rows outside the requested folder
+                    if (wantedFolder != null && !isInFolder(folderPath, wantedFolder)) {
+                        continue
                     }
                     // "image/jpg" is stored as "image/jpeg"; other types pass through unchanged.
                     val tmpMimeType =
@@ -178,4 +193,36 @@
             list
         }
     }
+
+    /**
+     * Tells whether a row's folder is the wanted one, or lies below it when subfolders are let in.
+     * wantedFolder ends with a slash, so "DCIM/Camera/" does not take in "DCIM/Camera2/".
+     */
+    private fun isInFolder(folderPath: String, wantedFolder: String): Boolean {
+        return if (includeSubfolders) {
+            folderPath.startsWith(wantedFolder)
+        } else {
+            folderPath == wantedFolder
+        }
+    }
+
+    /** Appends a slash unless the text already ends with one. An empty text becomes "/". */
+    private fun withTrailingSlash(text: String): String {
+        return if (text.endsWith('/')) text else text.plus('/')
+    }
+
+    /**
+     * Puts a backslash before each character that LIKE would not take literally. For example,
+     * "DCIM/100_PANO/" becomes "DCIM/100\_PANO/".
+     */
+    private fun escapeLikePattern(text: String): String {
+        return buildString {
+            for (char in text) {
+                if (char == '\\' || char == '%' || char == '_') {
+                    append('\\')
+                }
+                append(char)
+            }
+        }
+    }
 }
